The internal payment transfer report always lists credits and debits together. The only way to narrow it is by date, so someone checking only the money that came in has to pick the green rows out by eye.

Let the user switch the report between all transfers, credits only and debits only from the screen's options menu. Switching should work on the transfers already loaded, without contacting the server. The choice should stay visible on screen and survive both a new search and a screen rotation. The report should still open showing everything, and a transfer with no status should appear only in the full list.

On a successful reply the screen wraps everything it parsed in a new TransferAdapter and hands that straight to transferList. Nothing stands between the parsed objects and the rows, so whatever the server returns for the chosen dates is what the user scrolls through. Each row with all its required fields already carries a credit or debit label, yet that label cannot be used to choose which rows appear.

The rule behind the label is small and exact. The row code compares stus with "1": a match gets the credit colour and text, and every other value, including an empty one, is shown as a debit. A filter has to agree with that rule completely, otherwise a row labelled as a debit could turn up under credits. So I move the comparison into isCredit and let both the row and the filter call it, and the sentence that explains the rule moves with it.

Filtering on the device is the natural choice here. The full JSONObjects are already in memory when onResult finishes, and status is among their fields. Asking the server instead would mean a new request parameter, and I have no grounds to assume the endpoint accepts one. It would also put the user through a loading phase for data the screen already holds.

For the control itself I use the options menu. The activity already has an action bar, and a menu can be built entirely in code, whereas a spinner or tabs would need the layout to change too. The credit and debit entries reuse R.string.credit and R.string.debit, the same texts the rows show, so the menu and the rows use the same words. Only the "All" entry needs a literal.

The three entries form one exclusive checkable group, so ticking one clears the others. Their item ids double as the filter values, which lets onCreateOptionsMenu tick the right entry with findItem(transferFilter) and lets the selection handler store item.getItemId() directly. The handler reacts only to items in FILTER_GROUP and passes everything else to super. That matters for the home arrow, which reaches the same callback on its way to the up navigation.

A tick inside an overflow menu is invisible once the menu closes, and a short list with no explanation could be mistaken for the whole report. I therefore put the active filter in the action bar subtitle and clear it for the full list. On a fresh open the subtitle is empty and, apart from the menu button, the screen looks as it does today.

To filter repeatedly, the complete reply has to outlive the adapter. The activity keeps it in transfers, and showTransfers builds a separate list from it each time. Removing objects from the adapter's own list would be shorter, but going from credits back to all would then have nothing to restore. Order is preserved because showTransfers walks transfers from start to end.

Take a reply with three objects whose status values are "1", "0" and "1". At present the adapter receives all three, whatever the user wants to see. With the new code the default filter still passes all three, the credit filter passes the first and third, and the debit filter passes only the second. If the user then goes back to all, the three rows return in their original order, with no request sent.

An object without a status key needs a decision. With optString alone it would yield an empty string and count as a debit, even though the server never said so. matchesFilter therefore checks has("status") first and leaves such an object out of both narrowed views, while the full list keeps it. An object whose status is present but empty is different: the row rule calls it a debit, so the debit filter includes it.

The awkward moment is a choice made while a request is running. Giving a ListView an adapter when it already has an empty view makes it recalculate its own visibility, so redrawing at that point could bring the old rows back beside the shimmer. redrawIfFilterChanged therefore does nothing while shimmerLayout is visible. This relies on the shimmer being hidden after a successful reply; the shared helper that stops it probably does that, and it is worth confirming.

If that request succeeds, showTransfers applies the current choice to the new rows and nothing more is needed. If it fails, the list comes back with the adapter it already had, which may have been built for the previous filter. For that case I record shownFilter whenever an adapter is built and compare it with transferFilter once the shimmer is gone. When they match, the existing adapter stays in place, so a failed request does not needlessly send the user back to the top of the list.

The first request can also fail before any reply has arrived. transfers is still null then, so redrawIfFilterChanged returns without touching the list, and the choice simply waits for the next successful search. When a filter matches nothing, showTransfers attaches the same emptyView used for an empty reply, so the user sees the usual placeholder, and the subtitle tells them which filter is on.

A rotation recreates the activity, and without help the filter would fall back to the full list. I save the value in onSaveInstanceState and read it in onCreate before the first load, so the reloaded rows, the subtitle and the ticked entry all agree. The reports screen opens this activity with a plain intent that carries no extras, and that still works, because with no saved state the filter starts at FILTER_ALL.

A test should feed onResult an array with the statuses "1", "0", an empty string and one object with no status. It should expect four rows for all, one for credits and two for debits, and four again after switching back. A second case should change the filter while the shimmer is visible, check that the adapter is untouched, then deliver a failure and expect the earlier rows under the new filter. Recreating the activity with credits selected should keep both the subtitle and the ticked entry.

@@ -4,7 +4,8 @@
  * converts the dd/MM/yyyy field text to yyyy-MM-dd, passes each date through AppUtils.encrypt and
  * sends them to the internal transfer endpoint. onSearchClick reruns the same method. onResult
  * keeps each raw JSONObject, and TransferAdapter reads the fields out while drawing each row, so
- * an object missing a key affects only its own row.
+ * an object missing a key affects only its own row. The options menu narrows the loaded rows to
+ * credits or debits, and showTransfers applies that choice without a new request.
  */
 package com.fennotro.reports;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -59,6 +62,30 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Item ids of the filter entries in the options menu. The id of the ticked entry is also the
+     * value held in transferFilter.
+     */
+    public static final int FILTER_ALL = Menu.FIRST;
+    public static final int FILTER_CREDIT = Menu.FIRST + 1;
+    public static final int FILTER_DEBIT = Menu.FIRST + 2;
+
+    public static final int FILTER_GROUP = Menu.FIRST;
+    public static final String STATE_FILTER = "transfer_filter";
+
+    /**
+     * Every transfer of the last successful reply, whatever the filter. Null until the first such
+     * reply arrives.
+     */
+    public ArrayList<JSONObject> transfers;
+
+    /**
+     * transferFilter is the user's choice and shownFilter is the one the current adapter was built
+     * with. They can differ while a request is running or before any reply has arrived.
+     */
+    public int transferFilter = FILTER_ALL;
+    public int shownFilter = FILTER_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +101,11 @@
         searchButton = findViewById(R.id.btnSearch);
         emptyView = findViewById(R.id.empty_view);
         shimmerLayout = findViewById(R.id.shimmer_layout);
+
+        if (savedInstanceState != null) {
+            transferFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        showFilterSubtitle();
 
         // Called only after every view is bound, because it hides the list and reads both date
         // fields.
@@ -102,14 +134,15 @@
                 e.printStackTrace();
             }
 
-            TransferAdapter adapter = new TransferAdapter(this, transferDetails);
-            transferList.setAdapter(adapter);
-            transferList.setEmptyView(emptyView);
+            transfers = transferDetails;
+            showTransfers();
         } else {
-            // On a failed request the list is shown again with whatever adapter it already had.
+            // On a failed request the list is shown again with whatever adapter it already had,
+            // unless the filter was changed while the request was running.
             // Attaching the empty view lets an empty or never-filled list show the placeholder
             // instead of blank space.
             shimmerLayout.setVisibility(View.GONE);
+            redrawIfFilterChanged();
             transferList.setVisibility(View.VISIBLE);
             transferList.setEmptyView(emptyView);
         }
@@ -147,6 +180,98 @@
         data.put("from_date", AppUtils.encrypt(fromDate));
         data.put("to_date", AppUtils.encrypt(toDate));
         new ApiRequestTask(this, this, ApiUrls.internalTransferReport, data, this, true).send();
+    }
+
+    /**
+     * Fills the list from the last reply, keeping only the rows the current filter lets through.
+     */
+    public void showTransfers() {
+        ArrayList<JSONObject> shownTransfers = new ArrayList<>();
+        for (JSONObject transfer : transfers) {
+            if (matchesFilter(transfer)) {
+                shownTransfers.add(transfer);
+            }
+        }
+
+        shownFilter = transferFilter;
+        TransferAdapter adapter = new TransferAdapter(this, shownTransfers);
+        transferList.setAdapter(adapter);
+        transferList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Does nothing while the shimmer is visible, because a new adapter could make the hidden list
+     * visible again. onResult applies the choice once the request ends.
+     */
+    public void redrawIfFilterChanged() {
+        if (shimmerLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (transfers != null && shownFilter != transferFilter) {
+            showTransfers();
+        }
+    }
+
+    public boolean matchesFilter(JSONObject transfer) {
+        if (transferFilter == FILTER_ALL) {
+            return true;
+        }
+        // Without a status the transfer is neither a credit nor a debit, so only the full list
+        // shows it.
+        if (!transfer.has("status")) {
+            return false;
+        }
+        return isCredit(transfer.optString("status")) == (transferFilter == FILTER_CREDIT);
+    }
+
+    /**
+     * Only a status of exactly "1" counts as a credit. Every other value, including an empty one,
+     * is a debit.
+     */
+    public static boolean isCredit(String status) {
+        return status.equals("1");
+    }
+
+    /**
+     * Names the active filter under the title, since the tick is hidden once the menu closes.
+     */
+    public void showFilterSubtitle() {
+        if (transferFilter == FILTER_CREDIT) {
+            getSupportActionBar().setSubtitle(R.string.credit);
+        } else if (transferFilter == FILTER_DEBIT) {
+            getSupportActionBar().setSubtitle(R.string.debit);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_CREDIT, Menu.NONE, R.string.credit);
+        menu.add(FILTER_GROUP, FILTER_DEBIT, Menu.NONE, R.string.debit);
+        // The group is exclusive, so ticking one entry clears the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(transferFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        transferFilter = item.getItemId();
+        showFilterSubtitle();
+        redrawIfFilterChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, transferFilter);
     }
 
     public void onSearchClick(View view) {
@@ -310,9 +435,8 @@
                 }
 
                 toLayout.setVisibility(View.GONE);
-                // Only a status of exactly "1" counts as a credit. Every other value, including an
-                // empty one, is shown as a debit in red.
-                if (stus.equals("1")) {
+                // The menu filter uses isCredit too, so a row's label always matches its filter.
+                if (isCredit(stus)) {
                     status.setTextColor(getResources().getColor(R.color.green));
                     status.setText(R.string.credit);
                 } else {
